When the reward screen fails to bind a config, it still treats that config as the one on display. If the splash config fails this way and the network load that follows returns nothing, the empty state never appears. The broken splash config also stays cached, so the next screen trips over it again. A loaded config that fails to bind lets its exception escape from message handling.

Only a successfully bound config should count as current, and the splash config should be used at most once. A bind failure on a loaded config should be logged and treated like a missing result.

The `config` field is documented as the last config bound to the view, but the code does not keep that promise. Both `loadCachedConfig` and the 7001 branch of `handleMessage` assign `config` first and call `rewardPresenter?.bindConfig` afterwards. If `bindConfig` throws, the field names a config that never made it to the screen. Two decisions then rest on a false value: whether 7001 shows the empty state, and whether `refreshIfBeanChanged` reloads.

The splash path is the clearest case, because it already expects failure. It has a catch block that logs the error and falls through to `taskPresenter?.loadTasks()`. However, the catch block does not undo the assignment to `config`, and the line that sets `MainManager.sSplashConfig` to null sits after `bindConfig`, so it is skipped on an exception. The fallback therefore starts a network load with a wrong `config`, and it leaves the same bad splash config in place for the next instance, which will probably fail on it in the same way.

Take a splash config whose `currentBean` is 120, stored lucky coins of 120, and a `bindConfig` that throws. Under the present lines `config` holds that object and `sSplashConfig` is still set. If the network load then delivers 7001 with a null `obj`, the `config == null` check is false and `showEmpty` is not called, so the user is left with whatever the failed bind drew. A later `refreshIfBeanChanged` compares 120 with 120 and does nothing, so that route does not recover either. Under the new lines `config` stays null and `sSplashConfig` is cleared. The null result then leads to `showEmpty`, and `refreshIfBeanChanged` takes the no-config path, which always reloads.

The 7001 branch has the same ordering problem and no catch at all. An exception from `bindConfig` there leaves `handleMessage` and most likely ends the app. This matters more once the splash path falls back properly, because the network may well return a config with the same defect as the splash one. Recovering from the first failure only to crash on the second would be half a fix, so both paths need the same rule.

I put that rule in one private function, `tryBindConfig`. It calls `bindConfig`, logs through `Logger.logError` and returns false if an exception is thrown, and otherwise records the config and returns true. The smaller alternative is to reset `config` to null in the existing catch block. That would repair `config` on the splash path but leave `sSplashConfig` set, and 7001 would need its own version, where a reset to null would be wrong, because an earlier good config may exist. Recording only after success covers both cases without any rollback.

In `loadCachedConfig` I clear `sSplashConfig` after the bind attempt and before looking at its result. The order of binding and then clearing is the one the code has today, so `bindConfig` still runs while the static field is set, in case anything underneath it reads that field. Since `tryBindConfig` absorbs exceptions, the clearing line is now reached on a failed bind as well. A successful splash bind still returns without a network load.

In the 7001 branch a null `obj` and a config that fails to bind now lead to the same question: has anything been bound before? If not, `showEmpty` is called. If so, the earlier `config` is kept. For example, with a bound config of 120 beans and a new one of 150 that throws, `config` remains the 120 object. With 150 lucky coins stored, `refreshIfBeanChanged` then sees a difference and reloads, whereas the present assignment would have made the counts look equal.

Two limits are deliberate. If a bind fails partway over an earlier config, the view may show a mixture of the two until the next successful bind. I do not bind the old config again, because that second call could fail too and I have no evidence that it would help. I also leave the cast to `ActivityBeanConfigModel` outside the guarded call, so a message carrying the wrong type still fails loudly as a programming error.

Nothing changes for the code that creates this class. `ActivityBeanRewardFragment` constructs it with the fragment, inflater and container, and the new function is private. Several comments do need to follow the behaviour: the header says `handleMessage` stores the latest config, the Chinese comment on `loadCachedConfig` gives only a missing cache as the reason to load tasks, and the note in `refreshIfBeanChanged` should make clear that a failed bind counts as having no config.

A test should use a reward presenter whose `bindConfig` throws. With a splash config set, it should check that `sSplashConfig` is null after construction, that `loadTasks` is called, and that a null 7001 result then leads to `showEmpty`. A second case should send a config that throws through 7001 with nothing bound before, and expect `showEmpty` and no exception. A third should bind one config, fail on another, and check that `showEmpty` is not called. The successful splash bind deserves a check as well, that it does not call `loadTasks`.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity reward screen: a reward presenter renders the view while a task presenter
  * fetches data, and both report back through message codes handled here. On creation a config left
- * by the splash flow is bound once, otherwise tasks are loaded from the network. handleMessage
- * stores the latest config and forwards each result to the reward presenter. The instance
- * registers on the event bus when built and must reach onDestroy to unregister.
+ * by the splash flow is bound once; without one, or when it cannot be bound, tasks are loaded
+ * from the network. handleMessage records a loaded config once it is bound and forwards each
+ * result to the reward presenter. The instance registers on the event bus when built and must
+ * reach onDestroy to unregister.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
     private var rewardPresenter: ActivityRewardPresenter? = null
     private var taskPresenter: ActivityTaskPresenter? = null
     /**
-     * Last config bound to the view; kept so a later null load result does not blank the screen,
-     * and so the bean count can be compared with the stored balance.
+     * Last config bound to the view without an error; kept so a later null load result does not
+     * blank the screen, and so the bean count can be compared with the stored balance. Stays null
+     * until a bind succeeds and is only set by tryBindConfig.
      */
     private var config: ActivityBeanConfigModel? = null
 
@@ -44,24 +46,37 @@
     }
 
     /**
-     * 已有缓存配置时直接绑定并清除缓存，否则拉取任务配置。
+     * 已有缓存配置时绑定并清除缓存；没有缓存或绑定失败时拉取任务配置。
      */
     private fun loadCachedConfig() {
-        try {
-            val splashConfig = MainManager.sSplashConfig
-            if (splashConfig != null) {
-                config = splashConfig
-                rewardPresenter?.bindConfig(config)
-                // Cleared after use so the splash config is consumed once and later instances
-                // fetch fresh tasks.
-                MainManager.sSplashConfig = null
+        val splashConfig = MainManager.sSplashConfig
+        if (splashConfig != null) {
+            val bound = tryBindConfig(splashConfig)
+            // Cleared even when the bind failed, so the splash config is consumed once and later
+            // instances fetch fresh tasks.
+            MainManager.sSplashConfig = null
+            if (bound) {
                 return
             }
-        } catch (e: Exception) {
-            // On failure the error is logged and control falls through to a network load.
-            Logger.logError(e)
         }
         taskPresenter?.loadTasks()
+    }
+
+    /**
+     * Binds the config to the view and records it as the current one only if that succeeds. On
+     * failure the error is logged and the previously bound config, if any, stays current.
+     *
+     * @return true if the config was bound
+     */
+    private fun tryBindConfig(newConfig: ActivityBeanConfigModel): Boolean {
+        try {
+            rewardPresenter?.bindConfig(newConfig)
+        } catch (e: Exception) {
+            Logger.logError(e)
+            return false
+        }
+        config = newConfig
+        return true
     }
 
     override fun getDC(): BaseItemHolder? {
@@ -80,8 +95,8 @@
         val config = config
         if (config != null) {
             // Reloads only when the stored bean count differs from the lucky coins in preferences,
-            // e.g. 120 against 150 reloads while 120 against 120 does nothing; with no config yet
-            // it always reloads.
+            // e.g. 120 against 150 reloads while 120 against 120 does nothing; with no config
+            // successfully bound yet it always reloads.
             if (!java.lang.Long.valueOf(config.currentBean).equals(java.lang.Long.valueOf(UserPreferences.getLuckyCoins()))) {
                 if (taskPresenter != null) {
                     taskPresenter?.loadTasks()
@@ -101,12 +116,11 @@
         when (what) {
             7001 -> {
                 rewardPresenter?.setLoading(false)
-                val obj = msg.obj
-                if (obj != null) {
-                    val model = obj as ActivityBeanConfigModel
-                    config = model
-                    rewardPresenter?.bindConfig(model)
-                } else if (config == null) {
+                // A config that cannot be bound is treated like a missing result: the empty state
+                // is shown unless an earlier config was bound.
+                val model = msg.obj as ActivityBeanConfigModel?
+                val bound = model != null && tryBindConfig(model)
+                if (!bound && config == null) {
                     rewardPresenter?.showEmpty()
                 }
             }
